The feedback screen treats the web page as a single page. After following a link inside the feedback site, both the toolbar's navigation button and the system back key close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page the user was reading is thrown away and the start page loads again. Back should step through the pages visited in this WebView, and the screen should close only when there is nothing left to go back to. The visited pages should also survive recreation.

Today `initWebView` wires the toolbar with `setNavigationOnClickListener(v -> finish())`, and the activity never overrides the back key, so the default behaviour of the base activity applies. The WebViewClient deliberately keeps navigation inside the WebView. For ordinary links `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link becomes a new entry in the WebView's own back/forward list. That history exists, but nothing uses it. The user can move forward through the feedback site but has no way to go back except by leaving the screen.

The second gap is recreation. `initWebView` always ends with `webView.loadUrl(...)` for the start page, and `onCreate` calls it whether or not `savedInstanceState` is null. If the system recreates the activity, for a configuration change that the activity does not handle itself or after process death, the WebView starts empty and loads the start page again. Any thread the user had opened is lost.

Both problems come from the same place: the screen ignores the WebView's history. I want one small helper that tries to step back in that history and reports whether it did. The toolbar listener and `onBackPressed` both go through it. When the helper reports false, the toolbar keeps its current `finish()`, and the back key falls through to `super.onBackPressed()`. That way, whatever the base `CoreActivity` does on back, it still does it once the history is exhausted. I prefer this to having the back key call `finish()` directly, because that could skip behaviour the base class might add. It would also differ from today for the one case where nothing changes: a user on the first page.

I also considered leaving `onBackPressed` alone and only changing the toolbar button, but that would make the two back affordances disagree. A user who reads a thread and presses the hardware back key would still lose the page. Handling both through the same helper keeps them consistent.

For recreation, I save the WebView's state into the instance state and restore it when the screen is built again. `WebView.saveState` writes entries into a Bundle. Writing them straight into the activity's `outState` would mix the WebView's keys with whatever the base activity and the fragments store. So I keep them in their own nested Bundle under a private key constant. On the way back in, `onCreate` pulls that nested Bundle out, or null when there is no saved state, and hands it to `initWebView`. `restoreState` returns null when it cannot restore anything. In that case the start page loads exactly as it does now, so a fresh launch and a failed restore behave the same.

`initWebView` is public and final, so another class could call it without arguments. I keep `initWebView()` with its current meaning by having it delegate to a new `initWebView(Bundle)` with null, which still loads the start page. The only caller I know of, the navigator, just starts the activity by class, so nothing outside needs to change.

`onSaveInstanceState` is protected in the framework, but `onCreate` here is already declared public. I declare the override public too. Widening is always legal, so this compiles whether or not the base activity has widened the method itself. `onBackPressed` is public in the framework, so that override is straightforward. I add no null check on `webView`, because `onCreate` assigns it before anything else can run. The header comment currently says the toolbar button closes the screen. That stops being true, so it has to describe the new back behaviour and the saved history.

Some edge cases. A blocked URL, any URL containing the blocked host, returns true without loading, so it never enters the history and back never lands on it. A scheme link handed to another app through ACTION_VIEW also never loads in the WebView, so it is not in the history either. `canGoBack` only considers the back list, so the forward list plays no part. The `onReceivedSslError` override and the WebChromeClient stay as they are.

Two examples. The user opens the screen on the start page, taps a link to a thread, then presses the system back key. Under the present code the thread page was loaded through `view.loadUrl`, but the back key goes to the base activity and the screen closes. Under the new code `canGoBack()` is true, `goBack()` shows the start page again, and a second press closes the screen as before. In the second example the user is on that thread page and rotates the device, with the activity being recreated. Today `onCreate` runs again and `initWebView` loads the start page, so the thread is gone. With the change, `onSaveInstanceState` has stored the WebView's state under the private key. `onCreate` passes it on, `restoreState` succeeds, the thread page reappears, and back still leads to the start page.

A test should pin four things. Back on the first page closes the screen, through the toolbar and the key alike. Back after following one link returns to the previous URL and keeps the screen open. A recreated activity with saved state shows the last page rather than the start page. A recreated activity without the nested Bundle, or with one that cannot be restored, loads the start page.

@@ -3,7 +3,9 @@
  * onCreate must look up the WebView before initWebView, which reads its settings and installs the
  * clients. The WebViewClient decides each navigation: URLs containing one host string are blocked,
  * links with one app scheme are sent out through an ACTION_VIEW intent, and all other URLs load in
- * the same WebView. The toolbar's navigation button closes the screen.
+ * the same WebView. The toolbar's navigation button and the system back key step back through the
+ * page history and leave the screen only when there is no earlier page. The history is kept in the
+ * instance state, so a recreated screen reopens the page that was showing.
  */
 package com.renlavik.android.fila.ui.feedback;
 
@@ -24,11 +26,25 @@
 
 public class TuCaoActivity extends CoreActivity {
 
+    // Key of the nested Bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "webViewState";
+
     public WebView webView;
 
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the WebView and shows either the restored page history or the start page.
+     */
+    public final void initWebView(Bundle savedState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
@@ -74,7 +90,10 @@
             }
         });
 
-        webView.loadUrl("https://support.qq.com/product/PRODUCT_ID");
+        // Reopen the saved history if there is one; otherwise start at the feedback page.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("https://support.qq.com/product/PRODUCT_ID");
+        }
     }
 
     @Override
@@ -85,6 +104,37 @@
         // Assigned before initWebView, which uses webView immediately.
         webView = findViewById(R.id.webview);
 
-        initWebView();
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        initWebView(webState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so the WebView's keys do not mix with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page was shown, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
